The loading dialog cannot change its message once it has been built. If a screen calls show with one text and later calls show with another, such as when a long load moves to a new stage, the old text stays. There is also no way to set or change the text on its own, either before the first show or while the dialog is on screen. Callers should be able to set the message at any time, from a string or a string resource, and see it take effect at once.

Today the dialog is built lazily in initViews, the first time either show overload runs. The label text is written in one place only: tv.setText(tring) inside initViews. show() passes null there, and show(String) passes its argument, but only in the branch where mDialog is still null. Once the dialog exists, both overloads skip initViews and go straight to the isShowing check. Any string handed to a later show(String) is silently dropped, and the comment in that method admits as much.

This is awkward for the way the class is used. Many screens keep one LoadingDialog in a field, build it in onCreate or similar, and call show and dismiss on it over and over. A screen that wants "loading goods" first and "submitting order" later has no way to get the second text onto the reused dialog. It would have to build a new LoadingDialog, which creates a new Dialog and inflates the layout again, and remember to dismiss the old one. The current comment in show(String) describes the limitation instead of fixing it.

I want the message to be a piece of state the wrapper owns, not something that exists only for the moment initViews runs. So I add a private mMessage field and a public setMessage(String). It records the text and, if the label already exists (tv is non-null), writes it straight to the TextView. Before the first show there is no tv, so the text is only stored. show() then builds the dialog with initViews(mMessage, mStyle) instead of initViews(null, mStyle), so a message set ahead of time is actually used. For a caller that never calls setMessage, mMessage is still null, and show() builds the dialog with an empty label exactly as it does now.

show(String) becomes a thin layer over the same path. It calls setMessage(str) first and then builds the dialog with mMessage if needed, then shows it if it is not showing. One code path owns the label, so a text given to show(String) on an existing dialog now reaches the screen, and setMessage called while the dialog is up updates it live. Because the text is remembered in mMessage, a later plain show() keeps showing it. That matches today's behaviour, where the TextView simply keeps whatever was set when the dialog was built.

I also add setMessage(int resId), which resolves the id through mContext.getString and delegates to the String version. A resource overload saves each caller the getString call. Overload resolution is safe: setMessage(null) cannot bind to the int version, so it picks the String one and clears the label. A small getMessage accessor returns the remembered text so a caller can check what is currently set before changing it.

I considered alternatives. One is to make show(String) rebuild the dialog when the text differs. That throws away a live Dialog, restarts the animation, and risks a flicker or a leaked window if the old one is still showing. Another is to expose the TextView. That leaks the layout's internals to every caller and still does nothing for text set before the view exists. Keeping the text in a field and pushing it to tv when tv is there covers both timings with a few lines.

The unused mLoHint table and the random index in initViews are left alone. They point at a different idea, a random hint, and wiring them up is a separate decision. setCancelable also stays as it is. It is a separate matter from the message.

Edge cases. setMessage before the first show stores the text and initViews applies it. setMessage after dismiss updates the hidden label, so the next show displays the new text. show(String) while the dialog is already on screen updates the text and does not call mDialog.show again, because the isShowing check is unchanged. A null string clears the label, which is what initViews already does for null. All of these happen on the caller's thread, which for this UI class is the main thread anyway. Existing callers using show(), dismiss, isShowing and setCancelable see no difference.

Two examples. A caller runs show("Loading"), dismiss(), then show("Saving"). Today the dialog is built with "Loading", and the second call skips initViews, so the screen still reads "Loading". With the new code, the second call runs setMessage("Saving"), tv is non-null, the label becomes "Saving", and the dialog is shown. In the second example a caller runs setMessage("Please wait") and then show(). Today setMessage does not exist, and show() would build the label from null. Now mMessage holds "Please wait" and initViews writes it when the dialog is built.

A test should pin down three things. Text given to a second show(String) on a reused dialog is the text on the label. A message set before the first show is used when the dialog is built. show() with no message set still yields an empty label, so current screens look unchanged. The resource overload should produce the same label as passing the resolved string.

@@ -23,6 +23,9 @@
     private int mStyle = R.style.loading_dialog;
     private TextView tv;
     private Dialog mDialog;
+    // Text for the label under the animation; kept so it survives until the dialog is built and
+    // across repeated show calls.
+    private String mMessage;
     private int[] mLoHint = {R.string.loading_hint1, R.string.loading_hint2, R.string.loading_hint3,
             R.string.loading_hint4, R.string.loading_hint5, R.string.loading_hint6, R.string.loading_hint7,
             R.string.loading_hint8, R.string.loading_hint9,};
@@ -38,7 +41,8 @@
 
     public void show() {
         if (mDialog == null) {
-            initViews(null, mStyle);
+            // Uses a message set earlier through setMessage, or leaves the label empty.
+            initViews(mMessage, mStyle);
         }
         // Because of the isShowing check, a repeated show call does nothing while the dialog is
         // already on screen.
@@ -49,10 +53,11 @@
     }
 
     public void show(String str) {
+        // The text is remembered and, if the dialog already exists, written to the label at once,
+        // so a reused dialog shows the latest str.
+        setMessage(str);
         if (mDialog == null) {
-            // The text is applied only when the dialog is built here. Once mDialog exists, a
-            // different str passed later is not displayed.
-            initViews(str, mStyle);
+            initViews(mMessage, mStyle);
         }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -70,6 +75,24 @@
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
+    // Changes the text under the loading animation. Before the first show call the text is only
+    // remembered and used when the dialog is built; afterwards the label is updated at once, also
+    // while the dialog is on screen. Passing null clears the label.
+    public void setMessage(String str) {
+        mMessage = str;
+        if (tv != null) {
+            tv.setText(str);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getString(resId));
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
     public void setCancelable (boolean cancelable){
         mDialog.setCancelable(cancelable);
     }
@@ -85,7 +108,7 @@
         // show displays it.
         loadingImage.startAnimation(loadingAnimation);
         int result = (int) (Math.random() * (8) + 0);
-        // A null string, as passed by show(), leaves the label empty.
+        // A null string, as passed by show() when no message was set, leaves the label empty.
         tv.setText(tring);
         mDialog = new Dialog(mContext, style);
         mDialog.setCancelable(true);
